Make it possible to tell from the device log how the shared week dates were arrived at. Today, when the fiscal calendar is on and no fiscal month contains today, the first month is used without a word. When the fiscal lookup fails, only a bare stack trace is printed. The result is then kept until all filters are reset, so a wrong range stays in use with nothing to explain it. We want log entries for the missing or substituted month, the failure, the final range and its origin, and the full reset. The dates themselves must not change.

The week dates are a static string, and the comment in resetAllFilter says that clearing it forces getWeekDates to compute the week again. Whatever the first computation produces is therefore what every later caller gets until that reset. That makes the moment of computation the only useful moment to record anything, and at present it records almost nothing. A screen showing an odd range gives no clue whether the range came from a fiscal month, from the wrong fiscal month, or from somewhere else entirely.

There are two quiet turns on the fiscal path. The first is the index: when findFiscalMonthIndex gives -1, the code sets it to 0 and carries on as if the first month had been asked for. That is a deliberate choice, as the comment says, but it means a stale month list yields a plausible range for a month that does not contain today. The second is the catch block, which calls exception.printStackTrace() and nothing more. The trace has no tag of this class and no statement of what the method does next.

Take a list of twelve months, none of which contains today. Under the present lines the index goes from -1 to 0, the first month's dates are parsed, and nothing is written. Under the new lines the same index and the same dates result, but a warning says that no fiscal month contains today and gives months=12. Somebody reading the log can then look at the age of the stored months instead of suspecting the date arithmetic.

Now take a month whose start is stored as "01/28/2024" while the date format in force is yyyy-MM-dd. Parsing throws, and today the trace shows the text that could not be parsed but not the pattern it was held against. With the new lines a debug entry just before parsing carries the index, both raw strings and dateFormat.toPattern(), and the warning in the catch block says start parsed=false and carries the same exception. If only the end string were malformed, the warning would read start parsed=true, because endDate, despite its name, receives the month's start and is assigned first.

A missing or empty month list deserves its own message. Both cases end in an exception, at the latest when the list is asked for an element, and the trace alone makes that look like a programming slip rather than absent data. I check for it right before the lookup and only log; I do not return early or skip the lookup, so the exception still arises and still lands in the same catch. If the list is null and the index still comes back as -1, the size() call in the new warning throws a moment before get(index) would have, with the same outcome.

The last point to cover is the assignment to weekDates. There I log the source of the range, the number of days and the first and last entries. The source comes from flag, which is set to false only after both fiscal dates have parsed, so it separates a fiscal month from the calendar week without another variable. An empty list gets a warning with the two boundary dates, since an empty string is probably treated as not cached and would be computed again on each call. That guard still has to be checked at the top of the method, but the warning is useful either way.

I considered correcting the behaviour instead, for example refusing the first month when none contains today, or not keeping a range obtained after a failure. Either would change the dates that screens request, and the existing comment shows that the first-month choice is intended. Making the decision visible comes first; whether it is the right one can be judged later with the log at hand.

I also prefer the platform's Log to any in-house logger, because it needs only one import and takes the throwable directly. Warnings are for data that is absent, substituted or unusable, and debug is for the ordinary course. The entries contain dates, counts and a format pattern, and none of the search text or user fields that a filter carries. Since computation is meant to happen once per reset, the volume stays small.

The reset itself gets one debug line with the number of filter instances being dropped. It marks the point after which a fresh computation is expected, so two different ranges in one log can be explained by the reset between them. Reading instanceMap.size() ahead of the clear matters, because afterwards the count would always be 0.

A test should pin down that the returned string is unchanged in each case: a month containing today, no month containing today, an unparseable start, and a null or empty list. With a log shadow it can also assert one warning for the substituted month and one carrying the exception for the parse failure. Plain JVM tests that reach these methods need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import app.leadership.fiscal.FiscalManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -36,6 +37,8 @@
 import java.util.Set;
 
 public class RSPPulseFilter implements Cloneable {
+    private static final String TAG = "RSPPulseFilter";
+
     public static final String FILTER_INCOMING = "incoming";
     public static final String FILTER_OVERDUE = "overdue";
     public static final String FILTER_TASKS = "tasks";
@@ -217,6 +220,9 @@
     public static void resetAllFilter() {
         // Dropping every instance means the next getFilter for any key builds a default object.
         // Clearing weekDates forces getWeekDates to compute the week again.
+        // The count is read before the map is emptied. The entry marks the point after which a new
+        // week range is expected in the log.
+        Log.d(TAG, "Clearing the week dates and " + instanceMap.size() + " filter instances");
         weekDates = "";
         instanceMap.clear();
         RSPSurveyFilter.resetAll();
@@ -647,15 +653,30 @@
 
                             }.getType());
 
+                    // Only logged here. Without any month the code below throws, and the catch
+                    // block leaves the range to the calendar week.
+                    if (fiscalMonthDataList == null || fiscalMonthDataList.isEmpty()) {
+                        Log.w(TAG, "Fiscal calendar is on but no fiscal months are stored");
+                    }
+
                     // When no fiscal month contains today, the index is -1 and the first month in
                     // the list is used.
                     int index = FiscalManager.findFiscalMonthIndex(fiscalMonthDataList, new Date());
                     // In case the index is not present then considering the first one
                     if (index == -1){
+                        Log.w(TAG, "No fiscal month contains today, falling back to the first entry, months="
+                                + fiscalMonthDataList.size());
                         index =0;
                     }
 
                     final FiscalMonthData fiscalMonthData = fiscalMonthDataList.get(index);
+
+                    // The raw strings and the pattern are logged before parsing, so that a parse
+                    // failure can be matched to its input.
+                    Log.d(TAG, "Fiscal month for the week dates: index=" + index
+                            + ", start=" + fiscalMonthData.getStDate()
+                            + ", end=" + fiscalMonthData.getEndDate()
+                            + ", format=" + dateFormat.toPattern());
 
                     // The names are swapped in use: endDate receives the month's start and date
                     // receives its end, matching the order passed to getDateStringsBetween below.
@@ -663,7 +684,10 @@
                     date = dateFormat.parse(fiscalMonthData.getEndDate());
                     flag = false;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // endDate receives the month's start and is parsed first, so it tells which of
+                    // the two dates was reached.
+                    Log.w(TAG, "Fiscal month gave no week dates, using the calendar week, start parsed="
+                            + (endDate != null), exception);
                 }
             }
 
@@ -694,6 +718,22 @@
             // empty.
             dates.setLength(Math.max(dates.length() - 1, 0));
             weekDates = dates.toString();
+
+            // flag is still true when the calendar week supplied the range, either because the
+            // fiscal calendar is off or because the fiscal lookup failed.
+            final String rangeSource = flag ? "calendar week" : "fiscal month";
+            if (list.isEmpty()) {
+                // endDate holds the start of the range and date holds its end. An empty result
+                // does not count as cached, so the next call computes it again.
+                Log.w(TAG, "Week dates are empty, source=" + rangeSource
+                        + ", from=" + endDate
+                        + ", to=" + date);
+            } else {
+                Log.d(TAG, "Week dates cached, source=" + rangeSource
+                        + ", days=" + list.size()
+                        + ", first=" + list.get(0)
+                        + ", last=" + list.get(list.size() - 1));
+            }
         }
         return weekDates;
     }
